The web page screen forgets where the user has gone. After following links, pressing back heads for the exit instead of the previous page. When Android recreates the activity, for example on rotation or after the process is killed, it reloads the launch URL and the visited pages are lost. The external browser menu item also opens the launch URL, whatever page is displayed. Back should step through visited pages before the two-press exit applies, recreation should return to the page being read, with its history where practical, and the external browser should open the current web page.

The screen is launched with a `url` extra, and almost everything it does afterwards is tied to that one value. `onCreate` ends with `mWebView.loadUrl(webViewUrl)`, the external browser item parses `url`, and `onBackPressed` goes straight to the exit prompt. None of these places asks the `WebView` which page it is displaying. That is harmless for a single static page, but it loses the user's place as soon as a link is followed.

The back behaviour is the most noticeable symptom. `onBackPressed` starts by fetching the exit prompt and reading `AppBootstrap.backPressedOnce`, and it never checks whether the `WebView` has earlier pages. Suppose the user opens page A and follows links to B and then C. Today the first press on C sets the flag and shows the toast, and a second press within 2000 ms finishes the activity, so B and A cannot be reached with back.

With the new check at the top, the same presses behave as in a browser. On C, `canGoBack()` is true, so `goBack()` displays B and the method returns. The next press displays A. On A, `canGoBack()` is false, so control falls through to the existing prompt and flag logic, and leaving still takes two presses. A user who never follows a link sees no difference.

I keep the exit logic below the check and leave the flag alone. A press that moves through history neither sets nor clears `backPressedOnce`, because it is not an attempt to leave. If the user presses back once on A, follows a link within the two seconds and presses back again, the new check wins and the page goes back to A. The flag may still be set at that moment, so one more quick press leaves, which is what two presses on the first page mean anyway.

The second symptom is recreation. `onCreate` receives `savedInstanceState`, but the final load ignores it and always uses `webViewUrl`. If the activity is recreated while C is displayed, the user lands on A with no history. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same reload in any case.

`WebView` already offers the right pair of methods, `saveState` and `restoreState`, which carry the back/forward list and the current position. I prefer them to keeping my own list of URLs. A homemade list would have to be fed from the web view client, and replaying it would mean loading every page again to rebuild the history. With the platform methods, a recreated screen comes back on C with `canGoBack()` true, so the new back behaviour keeps working after recreation.

The saved history can be large, however, and that needs care. Activity state travels through a binder transaction, whose buffer is about 1 MB and is shared, so an oversized bundle can crash the app while it moves to the background. I therefore write the history into a separate `Bundle`, measure its size with a `Parcel`, and store it only when it is at most 200 * 1024 bytes, which is 204800. The state format is opaque, so I cannot trim old entries from it safely, and the choice is to keep all of it or none.

When the history is too big, losing the page as well would be a poor result. For that reason the current address is always saved next to it. Take a history that measures 300 KB, or 307200 bytes: it exceeds the limit, so only the address of C is stored. On recreation `restoreHistory` finds no bundle and returns false, and `loadUrl` receives the address of C. The user is back on the right page but cannot step back to B, which is the acceptable loss.

The restore path has to fail softly too. `saveState` returns null when there is nothing to save, for instance when recreation happens before the first page has produced a history entry, and `restoreState` returns null when it cannot use the bundle. In both cases the code falls through to the saved address. On a fresh launch `savedInstanceState` is null, so `loadUrl` gets `webViewUrl` exactly as it does now, and existing callers of `start` and `open` see the same first page.

The position of the restore call matters. Restoring is best done before the view has loaded anything, and it starts loading the current entry by itself. Putting it where `loadUrl` stands today means that the client, the settings and the forum cookie are already in place. The cookie comment currently says that the cookie is set before `loadUrl`, which would be only partly true, because a restored history bypasses that call. I reword the comment so that it covers both ways of loading, and `setCookie` itself keeps its arguments.

For the third symptom, the external browser item should use the address on screen. I put that into one helper, `currentPageUrl()`, which the saving code uses as well. It takes the address from the `WebView` when `URLUtil.isNetworkUrl` accepts it, which means http or https, and otherwise returns `url`. If the view has no address yet, or displays a blank or inline data page, the item opens the launch URL as it does today. Callers that pass the type `"suspend"` are the ones whose users get this item, and they need no change.

There is one limit I accept. If a site forwards from one page to another by script and leaves both in the history, going back can land on the forwarding page and bounce forward again. Guessing which entries to skip would break sites that legitimately use several entries, so I leave the history as the `WebView` reports it. The toolbar close item remains a direct way out for types other than `"suspend"`. A page that was the result of a submitted form may also not come back intact, since `WebView` does not promise to restore form data.

The comments need attention as well. The file header says that leaving with back takes a second press and that the menu opens the URL, and the comment on `onBackPressed` describes a first press as always setting the flag. Each of these becomes incomplete, so I update them together with the behaviour. The `"url"` and `"type"` extras keep their names, and the two new state keys are private to the companion object and are separate from the intent extras.

Tests should pin down the transitions on a device or emulator, because they depend on a real `WebView`. After A, B and C, two presses should end on A without finishing, and two more within 2000 ms should finish. Recreating on C should display C with `canGoBack()` true, while recreating with an oversized history should display C with it false. A fresh launch should still load the extra's URL. For the menu, a `"suspend"` screen that has moved to B should send an `ACTION_VIEW` intent carrying B's address, and one displaying a blank page should send the launch URL.

@@ -2,9 +2,10 @@
  * Shows the page named by the url extra in a WebView, and the type extra chooses the behavior. For
  * "forum", it exposes a JavaScript bridge as galsavexApp and sets an authorization cookie holding
  * the agent token for that URL before loading it; other types use cache-first loading. For
- * "suspend", the menu offers opening the URL in an external browser; any other type gets a close
- * item. Leaving with back takes a second press within two seconds, tracked by a flag on
- * AppBootstrap.
+ * "suspend", the menu offers opening the current page in an external browser; any other type gets
+ * a close item. Back steps through the visited pages first; leaving from the first page takes a
+ * second press within two seconds, tracked by a flag on AppBootstrap. The visited pages are kept in
+ * the saved instance state, so a recreated activity returns to the page that was displayed.
  */
 package com.galsavex.agentapp.activities
 
@@ -13,9 +14,11 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -58,6 +61,14 @@
      * extras by property.name.
      */
     companion object : app.activity.UrlLauncher {
+        // Keys in the saved instance state, unrelated to the intent extras.
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved state travels through a shared binder buffer of about 1 MB, and exceeding it
+        // crashes the app, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun start(context: FragmentActivity, url: String) {
             open(context, url, "")
@@ -73,11 +84,18 @@
     }
 
     /**
-     * The flag lives on AppBootstrap, not on this activity. Example: a first press sets it and
-     * shows the toast, and a second press within 2000 ms finishes; otherwise the GlobalScope
-     * coroutine clears it after 2000 ms, even if the activity is gone.
+     * While the WebView has earlier pages, back only moves to the previous one and leaves the exit
+     * flag untouched. On the first page it asks for a second press before leaving.
+     *
+     * The flag lives on AppBootstrap, not on this activity. Example: a first press on the first
+     * page sets it and shows the toast, and a second press within 2000 ms finishes; otherwise the
+     * GlobalScope coroutine clears it after 2000 ms, even if the activity is gone.
      */
     override fun onBackPressed() {
+        if (vb.webView.canGoBack()) {
+            vb.webView.goBack()
+            return
+        }
         val doubleBackToExitPressedOncePrompt = getString(R.string.message_back_pressed_to_exit)
         val doubleBackToExitPressedOnce = AppBootstrap.backPressedOnce
         if (doubleBackToExitPressedOnce) {
@@ -150,8 +168,8 @@
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(cookieWebView, true)
         if (isForum) {
-            // Set before loadUrl so the first request to that URL already carries the
-            // authorization cookie.
+            // Set before the page is loaded or restored so the first request to that URL already
+            // carries the authorization cookie.
             cookieManager.setCookie(
                 ForumGrouUrl,
                 String.format("authorization=%s;", agent_token)
@@ -160,7 +178,52 @@
                 getString(R.string.webview_account_preparation)
             )
         }
-        mWebView.loadUrl(webViewUrl)
+        // Comes last, since restoring the history starts loading its current page by itself.
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: webViewUrl)
+        }
+    }
+
+    /**
+     * The page address is always saved, so that the page survives even when its history is missing
+     * or too large to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        val history = Bundle()
+        val hasHistory = vb.webView.saveState(history) != null
+        if (hasHistory && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot use it; the caller then
+     * has to load a page itself.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        return vb.webView.restoreState(history) != null
+    }
+
+    /**
+     * The http or https address being displayed. Before the first page has loaded, and on blank or
+     * inline data pages, this is the URL the activity was launched with.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl: String? = vb.webView.url
+        return if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) pageUrl else url
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -180,7 +243,7 @@
         when (item.itemId) {
             R.id.menu_external_browser -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(currentPageUrl())
                 startActivity(intent)
             }
             R.id.menu_close -> {
